For branching steps, opening the extraction step settings and saving without touching the script stores the whole default script as if it were custom. The step then keeps that copy and never picks up later default scripts. Saving an unchanged default should store an empty script, as it already does for plain steps.

When a step has no script, `initialize` builds one for display. For a `BranchingStepImpl` it puts either the `WorkflowSkipIndex` default or the `Branch` default first, followed by a newline and then the `Extraction` default. `saveStepConfiguration` only turns the editor text back into an empty string when it is null or equals the bare `Extraction` default. For a branching step the text is never equal to that, so an untouched default is saved as a real script. When there is no old configuration, `cfgNew_Param` then differs from a fresh `ExtractionStepConfiguration` and is attached to the step even though the user changed nothing. For a plain step with no script, both before and after the change, the editor shows the `Extraction` default and saving yields "". For a branching index/export step with no script, today the saved value is the skip-index default, "\n", then the extraction default. After the change it is "".

The composite default should be built in one place so that display and save cannot drift apart. I am moving the string building from `initialize` into a private static helper that takes the `Step`. `initialize` calls it when the stored script is null or empty, and `saveStepConfiguration` compares the editor text against it. I could strip a known prefix in the save method instead, but that would copy the branching logic, and the `WorkflowUtils.isBranchStep_IndexOrExport` check would then live in two places.

I am keeping the existing comparison with the bare `Extraction` default in the save condition. A branching step whose editor holds exactly the extraction default still saves "" as it does today, so this change only widens what counts as "default". A null script also still saves as "". For non-branching steps the helper returns exactly the `Extraction` default, so their behaviour does not change. The comparison is exact, so any whitespace change by the user still counts as a custom script. That is intended. It does assume that `pnlScript.getScript()` returns the text as it was set, which is probably the case.

A test should load a branching step with no configuration, call `saveStepConfiguration` right away, and check that the step configuration stays null. It should also check that a branching step with an edited script keeps the edit.

@@ -347,17 +347,25 @@
 
         String script = (extractionConfig != null ? extractionConfig.getScript() : null);
         if ((script == null) || (script.isEmpty())) {
-            script = "";
-            if (step instanceof BranchingStepImpl) {
-                if (WorkflowUtils.isBranchStep_IndexOrExport((StepImpl) step)) {
-                    script += ScriptEnvironmentFactory.getScript(DefaultScript.WorkflowSkipIndex) + "\n";
-                } else {
-                    script += ScriptEnvironmentFactory.getScript(DefaultScript.Branch) + "\n";
-                }
+            script = getDefaultScript(step);
+        }
+        pnlScript.setScript(script);
+    }
+
+    /**
+     * Builds the script shown when the step has no script of its own.
+     */
+    private static String getDefaultScript(Step step) {
+        String script = "";
+        if (step instanceof BranchingStepImpl) {
+            if (WorkflowUtils.isBranchStep_IndexOrExport((StepImpl) step)) {
+                script += ScriptEnvironmentFactory.getScript(DefaultScript.WorkflowSkipIndex) + "\n";
+            } else {
+                script += ScriptEnvironmentFactory.getScript(DefaultScript.Branch) + "\n";
             }
-            script += ScriptEnvironmentFactory.getScript(DefaultScript.Extraction);
-        }
-        pnlScript.setScript(script);
+        }
+        script += ScriptEnvironmentFactory.getScript(DefaultScript.Extraction);
+        return script;
     }
 
     @Override
@@ -403,7 +411,8 @@
         cfgNew_Param.setRegisterPages(registerPagesToSave);
 
         String s = pnlScript.getScript();
-        if ((s == null) || (s.equals(ScriptEnvironmentFactory.getScript(DefaultScript.Extraction)))) {
+        if ((s == null) || (s.equals(getDefaultScript(step)))
+                || (s.equals(ScriptEnvironmentFactory.getScript(DefaultScript.Extraction)))) {
             s = "";
         }
         cfgNew_Param.setScript(s);
